When an option has no title, the grid view still adds an empty grey text line above the cells. That line takes up a full 18 sp row, so untitled grids sit lower than they should. A title made only of spaces has the same effect. The title row should appear only when the option has real title text, so untitled grids start directly below the previous row.

At present the constructor always builds a `TextView` for the title with text size 18 and colour `Color.DKGRAY`, and always adds it before the grid. When `option.getTitle()` is null it sets the text to "" rather than leaving the view out. An empty `TextView` still has a line height, so every untitled option gets a blank band above its cells. A title such as "   " passes the null check and produces the same blank band. The grid's own height is calculated exactly from the row count, so this stray title row is the only part of the layout that is not sized on purpose.

The most direct fix is to decide up front whether there is anything to show, and to create and add the title view only in that case. I could keep the view and call `setVisibility(GONE)` on it. That would still build a view that is never drawn, and nothing else needs a reference to the title: `GridItemClickListener` works through `adapter`, `context`, `groupIndex` and `childIndex`, never the title. So skipping the view entirely is simpler. I put the check in a small private static helper so the condition reads clearly where the view is built. It calls `toString()` before `trim()`, so it works whether `getTitle()` returns a `String` or some other `CharSequence`.

Only the title changes. The grid setup, the column and row arithmetic, the layout params and the click listener all stay as they are, and `addView(this.gridView)` and `setGravity(Gravity.CENTER)` still run in the same order. The constructor signature is untouched, so `OptionListAdapter`, which creates the view with `context, groupIndex, position, option, rowHeight`, compiles and behaves the same. Apart from the missing blank line, nothing differs for it. The header comment currently says choices are shown "under a grey title", which stops being always true, so I reword it to say the title appears only when the option has one.

Two examples. An option titled "Size" with 7 choices in 3 columns and commonHeight 100 keeps its grey "Size" label above a grid of 3 rows, 340 px tall, before and after. An option with a null title used to produce a vertical layout with two children, an empty text line and the grid. Now it has one child, the grid, so the cells begin right at the top of the view apart from the grid's 5 px padding. A title of "  " used to show a blank line and now behaves like null. A title with surrounding spaces such as " Size " is still shown as given, because only the decision uses the trimmed text.

A test should build the view with a null title, an empty title and a whitespace-only title, and check that `getChildCount()` is 1 and child 0 is a `GridView`. With a real title it should check that there are two children and that child 0 is a `TextView` whose text equals the option's title.

@@ -1,5 +1,6 @@
 /*
- * Shows one option's choices as a grid of cells under a grey title. The column count and display
+ * Shows one option's choices as a grid of cells, under a grey title when the option has a
+ * non-blank one; untitled options get no empty title row. The column count and display
  * mode come from AppData.groups at groupIndex and childIndex, while the choices and title come
  * from the option argument. adapter, context and the two indexes are package-visible so
  * GridItemClickListener can move the selection and save. The grid's height is fixed from its row
@@ -70,16 +71,24 @@
 		this.gridView.setPadding(5, 5, 5, 5);
 		this.gridView.setOnItemClickListener(new GridItemClickListener(this));
 
-		TextView gridTitle = new TextView(context);
-		gridTitle.setTextSize(18);
-		gridTitle.setTextColor(Color.DKGRAY);
-		if (option.getTitle() != null) {
+		// Only add the title row when there is text to show, so untitled grids do not get an
+		// empty 18 sp line above them.
+		if (hasTitle(option)) {
+			TextView gridTitle = new TextView(context);
+			gridTitle.setTextSize(18);
+			gridTitle.setTextColor(Color.DKGRAY);
 			gridTitle.setText(option.getTitle());
-		} else {
-			gridTitle.setText("");
+			addView(gridTitle);
 		}
-		addView(gridTitle);
 		addView(this.gridView);
 		setGravity(Gravity.CENTER);
 	}
+
+	// A null title, or one made only of whitespace, counts as no title.
+	private static boolean hasTitle(ItemOption option) {
+		if (option.getTitle() == null) {
+			return false;
+		}
+		return option.getTitle().toString().trim().length() > 0;
+	}
 }
